When the meeting details request times out, the user gets only a slow-network toast. The blocking progress dialog goes away, the listener is never called, and the meeting screen stays empty. The only way forward is to leave and come back. Screens that open a meeting should be able to ask for a prompt on timeout that lets the user run the same request again on the spot, or dismiss it. Callers that do not ask for this must keep today's toast exactly as it is.

Today doInBackground makes up to four calls when plain SocketExceptions occur. As soon as any attempt ends in a SocketTimeoutException it stops and sets timeOut. onPostExecute then dismisses the progress dialog. If timeOut is set, it calls Utils.showToast with R.string.networkSlowMessage and returns without calling the listener. So a slow network leaves the caller with nothing: no meetingBO, no callback, and no way for the user to try again from where they are.

A timeout is exactly the case where trying again right away often succeeds, so the natural gap is a prompt at that moment. The task owns the request parameters (meetingId, meetingCategory) and the listener, so it can start the same work again by itself. The calling screen would otherwise need to rebuild those parameters and the listener in its own code.

I want this to be opt-in. The program builds this task in three places with the four-argument constructor, and each of those must keep the toast. I keep that constructor and have it delegate to a new five-argument constructor with the retry option set to false. The new constructor takes a boolean, stores it in a private field, and sets the other four fields exactly as before. Existing calls compile unchanged and behave as they do now.

In onPostExecute, the timeOut branch splits. If the option is on and a dialog can be shown, it opens the retry dialog. Otherwise it shows the same toast with the same string resource. The branch that calls listener.onComplete(meetingBO) stays as it is, so non-timeout results, including a null meetingBO after a transport failure that was not a timeout, are delivered as today.

The retry dialog is an AlertDialog built on the same context. It uses R.string.networkSlowMessage as its message, so the text matches the toast. It cannot be cancelled by the back key, the same as the progress dialog. The Retry button dismisses it and runs a fresh task with the same meetingId, meetingCategory and listener, and with the option still on. A fresh instance is required because an AsyncTask can be executed only once. Keeping the option on means a second timeout offers the prompt again instead of falling back to a toast. The Cancel button, labelled with android.R.string.cancel, just dismisses it. That leaves the caller where the toast leaves it now: no callback. I run the fonts through new CustomFont().overrideFonts(...) on the dialog's content view, the same way onPreExecute does for the progress dialog, so the two dialogs look alike.

One edge case is showing a window after the activity has gone away. The task can outlive a screen the user has already left, and showing a dialog on a finishing activity throws. The outer catch in onPostExecute would only print that, and the user would see nothing. So I show the dialog only when the context is an Activity that is not finishing, and fall back to the toast otherwise. A non-Activity context most likely never reaches this point, because onPreExecute already shows a ProgressDialog on it. The toast fallback is still the safe answer there. For the new code I need imports for Activity, AlertDialog and DialogInterface, all from the platform the file already uses.

I considered two other approaches. One was retrying automatically on timeout inside doInBackground, the way plain SocketExceptions are retried now. That would hold the undismissable progress dialog even longer on a connection that is already slow, and the user could not stop it. The other was reporting the timeout to the listener. That would mean changing MeetingDetailsAsyncDoneListener, which the callers implement. Asking the user keeps control with them and touches only this file.

Consider a worked example. A caller uses the new constructor with the option true, and the first call times out. Today timeOut becomes true and the user sees only the toast. With the change, the progress dialog closes and the retry dialog appears with the slow-network message. Pressing Retry brings up a new progress dialog for a new task. If that call returns a dataset with one Meeting row and two Invitation rows, the listener receives a MeetingBO whose invitations list holds two entries. It is called once, by the second task. If the same caller uses the old constructor, the first timeout still produces only the toast.

A test should pin down several things. The four-argument constructor still produces the toast and no listener call on timeout. The option produces the dialog instead. Cancel calls no listener. Retry starts a new request with the original meetingId and meetingCategory. A finishing activity gets the toast rather than a crash. Each retry uses execute() on the default executor. If any caller starts the original task on a different executor, that probably needs checking, but nothing about the request itself depends on the executor.

I also correct two comments that the change would make false. The class header says onPostExecute either shows the toast or delivers meetingBO, and the note on timeOut says a timeout always leads to a toast. Both now mention the retry prompt as the alternative when it is requested. Nothing about the SOAP request, the parsing, or the retry loop for socket errors changes.

@@ -4,13 +4,17 @@
  * callMobile_GetMeetingDetailsById, retrying on socket errors and recording a timeout in timeOut.
  * That method walks the returned dataset rows, filling meetingBO from meeting rows and the
  * invitations list from invitation rows. onPostExecute dismisses the blocking dialog and either
- * shows a slow-network toast or delivers meetingBO. meetingBO, invitations and timeOut are written
- * on the background thread and read on the UI thread.
+ * shows a slow-network toast, offers a retry dialog when the caller asked for one, or delivers
+ * meetingBO. meetingBO, invitations and timeOut are written on the background thread and read on
+ * the UI thread.
  */
 package com.alrira.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alrira.CustomFont;
@@ -49,15 +53,26 @@
     private MeetingDetailsAsyncDoneListener listener;
     /**
      * This flag is true only when the last attempt made ended in a SocketTimeoutException.
-     * onPostExecute then shows a toast instead of calling the listener.
+     * onPostExecute then shows a toast, or the retry dialog when offerRetryOnTimeout is set,
+     * instead of calling the listener.
      */
     private boolean timeOut = false;
+    /**
+     * When true, a timeout offers the user a dialog to run the same request again instead of only
+     * showing the slow-network toast. Off by default so existing callers keep the toast.
+     */
+    private boolean offerRetryOnTimeout = false;
     
     public Mobile_GetMeetingDetailsByIdTask(Context ctx, String meeteId, String meetingCategory, MeetingDetailsAsyncDoneListener listener){
+        this(ctx, meeteId, meetingCategory, listener, false);
+    }
+    
+    public Mobile_GetMeetingDetailsByIdTask(Context ctx, String meeteId, String meetingCategory, MeetingDetailsAsyncDoneListener listener, boolean offerRetryOnTimeout){
         this.context = ctx;
         this.meetingId = meeteId;
         this.meetingCategory = meetingCategory;
         this.listener = listener;
+        this.offerRetryOnTimeout = offerRetryOnTimeout;
     }
     
     @Override
@@ -214,6 +229,37 @@
 		
 	}
  
+    // A dialog on a finishing activity would throw, so only a live Activity gets one.
+    private boolean canShowRetryDialog() {
+    	if (context instanceof Activity)
+    		return !((Activity) context).isFinishing();
+    	return false;
+    }
+    
+    // Retry runs a fresh task, since an AsyncTask can be executed only once. Cancel leaves the
+    // caller without a callback, as the toast does.
+    private void showRetryDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setMessage(R.string.networkSlowMessage);
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			new Mobile_GetMeetingDetailsByIdTask(context, meetingId, meetingCategory, listener, true).execute();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	AlertDialog retryDialog = builder.create();
+    	retryDialog.show();
+    	new CustomFont().overrideFonts(retryDialog.findViewById(android.R.id.content));
+    }
+ 
     @Override
     protected void onPostExecute(Void result) {
     	super.onPostExecute(result);
@@ -229,11 +275,16 @@
                     }
                 }
     		
-    		// With timeOut set, the listener is never called. Otherwise it receives meetingBO,
-    		// which is null if no attempt got past the transport call. Listener exceptions are
-    		// caught and printed below.
-    		if(timeOut)
-    			Utils.showToast(context, R.string.networkSlowMessage);
+    		// With timeOut set, the listener is not called here: the user gets the toast, or the
+    		// retry dialog when it was asked for and can be shown. Otherwise the listener receives
+    		// meetingBO, which is null if no attempt got past the transport call. Listener
+    		// exceptions are caught and printed below.
+    		if(timeOut){
+    			if(offerRetryOnTimeout && canShowRetryDialog())
+    				showRetryDialog();
+    			else
+    				Utils.showToast(context, R.string.networkSlowMessage);
+    		}
     		else
     			listener.onComplete(meetingBO);
 
